The game-driving test helper can only clear a whole level: it fires at every standing target until play ends and reports nothing. A test cannot take a level part-way, for instance to check the score or the remaining enemies after a few kills. It also cannot shoot one particular cell and get that enemy back for assertions, and it cannot tell how many shots were fired. Tests need to shoot a bounded number of enemies, shoot a chosen cell, and learn the shot count. Existing calls that clear a whole level must keep working unchanged.

Today `clearLevel` runs a loop for as long as `on(8)` holds and a 120000 ms deadline has not passed. On each turn it scans cells 0 to 8 through `standing`. It takes the first enemy that stands at its target and whose `dropType` is not 4, presses the digit key `'1' + cell`, waits one frame and breaks, then sleeps 30 ms. The method is `void`. Once a test starts it, the only ways out are the end of play or the deadline, and the caller learns nothing about what happened.

That is fine for a test that only wants the level finished, such as the level-end test calling `Phone.newGame(2)` and then `Phone.clearLevel()`. It is a gap for anything in between. A test that wants to see the state after two kills would have to copy the scan loop and add its own counter. The firing step, a digit key for a cell followed by a frame, is also written inline, so any test that shoots a known cell repeats it by hand.

I want three things. First, a bounded form of the clearing loop that stops after n shots. Second, `clearLevel` returning the number of shots it fired. Third, a way to shoot one given cell that waits for its enemy to stand and hands that enemy back.

I could add a counter parameter straight to `clearLevel`, but then the existing no-argument call would stop compiling. Instead `clearLevel()` stays and delegates to a new `shootUpTo(int n)` with `Integer.MAX_VALUE`. A shot count can never reach that bound, so the loop for `clearLevel()` ends on exactly the same conditions as now: `on(8)` turning false or the deadline passing. Changing the return type from `void` to `int` does not break statement calls like `Phone.clearLevel();`. A caller only gains a value it may ignore.

The firing step moves into a small private `fire(int cell)` next to `press`. It presses `'1' + cell` and waits one frame, which is exactly what the loop does today. The new `shoot(int cell)` sits beside `inPlace`. It waits for the enemy in that cell to stand through `inPlace`, so it inherits the 20000 ms wait and its timeout error. It then fires and returns that enemy, so a test can assert on it afterwards. Both public paths then share one definition of what a shot is.

`shootUpTo` counts a shot only when it actually presses a key, inside the branch that breaks out of the cell scan. Turns where nothing stands, or where only drop type 4 enemies stand, sleep and loop without counting. That keeps the current skip of `dropType == 4` exactly as it is. The loop condition becomes `shots < n && on(8) && now < end`. With n of 0 or less the loop never runs and the method returns 0 without pressing anything. If play ends before n shots, it stops at once and returns fewer than n, which a test can compare with what it asked for. When the deadline passes, the method still returns quietly, as `clearLevel` does now. I leave that behaviour alone, since tightening it is a separate decision.

Take a level where five enemies stand in turn and play lasts until all are shot. Under the present lines, `clearLevel()` fires five times, returns nothing, and `on(8)` is false afterwards. Under the new lines, `clearLevel()` fires the same five times and returns 5. `shootUpTo(2)` fires twice, returns 2, and leaves the game on screen 8 with three enemies still to come, so a test can read `GameCanvas.bonusPoints` or `GameCanvas.cells` mid-level. `shoot(4)` on that level waits until cell 4's enemy is at its target, presses '5', waits a frame and returns that `Enemy`.

A test should pin down that `shootUpTo(2)` returns 2 and that play is still on screen 8 afterwards. It should check that `clearLevel()` still ends play and now returns a positive count. It should also check that `shoot(cell)` returns an enemy whose `group` is `cell + 1`, which follows from how `standing` matches cells. Nothing else in the helper changes: `press`, `until`, the screen waits and the menu helpers stay as they are.

@@ -71,6 +71,12 @@
         GameCanvas2 c = (GameCanvas2) TerMidlet.canvas;
         c.keyPressed(key);
         c.keyReleased(key);
+    }
+
+    /** Shoots at cell (0..8) with its digit key and lets one frame take the shot. */
+    private static void fire(int cell) {
+        press('1' + cell);
+        frames(1);
     }
 
     /** Taps the key every few frames until the condition holds. */
@@ -136,6 +142,13 @@
         return found[0];
     }
 
+    /** Waits for the enemy in cell (0..8) to stand at its target, shoots it and returns it. */
+    static Enemy shoot(int cell) {
+        Enemy e = inPlace(cell);
+        fire(cell);
+        return e;
+    }
+
     private static Enemy standing(int cell) {
         Enemy[] cells = GameCanvas.cells;
         for (int i = 0; cells != null && i < 9; i++) {
@@ -147,20 +160,30 @@
         return null;
     }
 
-    /** Shoots whatever stands at its target until play (screen 8) ends. */
-    static void clearLevel() {
+    /** Shoots whatever stands at its target until play (screen 8) ends; returns the shots fired. */
+    static int clearLevel() {
+        return shootUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shoots up to n enemies standing at their targets, skipping drop type 4, and stops as soon as
+     * play (screen 8) ends. Returns the number of shots fired, which a test can check against n.
+     */
+    static int shootUpTo(int n) {
+        int shots = 0;
         long end = System.currentTimeMillis() + 120000;
-        while (on(8) && System.currentTimeMillis() < end) {
+        while (shots < n && on(8) && System.currentTimeMillis() < end) {
             for (int cell = 0; cell < 9; cell++) {
                 Enemy e = standing(cell);
                 if (e != null && e.dropType != 4) {
-                    press('1' + cell);
-                    frames(1);
+                    fire(cell);
+                    shots++;
                     break;
                 }
             }
             sleep(30);
         }
+        return shots;
     }
 
     static void await(BooleanSupplier done, long ms) {
